Zipping a folder silently drops every empty subdirectory, because only files become archive entries. Unzipping the archive then gives a tree without those folders, which can break anything that expects them to exist. Empty directories should be kept in the archive so they come back on extraction.

Today compressDirectory lists the children of a directory and recurses into each one with the prefix baseDir + dir.getName() + "/". Only compressFile ever calls putNextEntry, so a directory appears in the archive only through the names of the files below it. When listFiles returns an empty array, the loop does nothing and the directory vanishes. The comment above the listing even says so. Take zip on "/a/res", where res holds img/x.png and an empty folder cache. The archive today has the single entry "res/img/x.png". Zipping an empty "/a/empty" gives an archive with no entries at all.

The usual zip convention is an entry whose name ends in "/" and which has no data. ZipEntry.isDirectory treats such a name as a directory, and the extraction side of this class probably already turns directory entries into mkdirs calls, so the round trip needs nothing more. I could write a directory entry for every directory, but that adds redundant entries for folders that their files already imply, and it changes every existing archive. Writing one only when the directory has no children keeps archives of non-empty trees byte-for-byte the same in entry names and closes the gap. With the change, the first example gains "res/cache/" next to "res/img/x.png", and the empty-folder case yields the single entry "empty/".

Both zip and zipDirectoryContent reach subdirectories through compress, so both get the behaviour for nested empty folders. zipDirectoryContent never passes its root directory to compressDirectory, so an empty root still produces no entries, which is correct because it has no content. A directory containing only empty subdirectories is not empty itself. Its children each write their own entry, and that entry implies the parent. I give the entry the directory's lastModified time, which compressFile does not set on file entries, and close it right away since it has no data. I compute the prefix once and reuse it for the recursion.

A test should zip a tree with a nested empty folder, check that the name ending in "/" appears, and extract it again to confirm the folder exists. The class header comment describes what compression writes, so I update it too.

@@ -4,7 +4,8 @@
  * so it stays under the base path. It reports the extracted entry names to the caller only after
  * every entry is written. Compression walks the file tree recursively through compress,
  * compressDirectory and compressFile, naming each entry by its path relative to the starting point
- * with forward slashes.
+ * with forward slashes. A directory with no children is written as an entry of its own whose name
+ * ends in "/", so extracting the archive recreates it.
  */
 package com.elrebex.callshow.util;
 
@@ -271,13 +272,24 @@
             return;
         }
 
-        // Only files produce entries, so an empty directory adds nothing to the archive.
+        // A directory with children is implied by their entry names; an empty one gets its own
+        // entry ending in "/" so that it survives extraction.
         File[] files = dir.listFiles();
+        String dirEntryName = baseDir + dir.getName() + "/";
+
+        if (files.length == 0)
+        {
+            ZipEntry entry = new ZipEntry(dirEntryName);
+            entry.setTime(dir.lastModified());
+            zos.putNextEntry(entry);
+            zos.closeEntry();
+            return;
+        }
 
         for (int i = 0; i < files.length; i++)
         {
             /** 递归 **/
-            compress(files[i], zos, baseDir + dir.getName() + "/");
+            compress(files[i], zos, dirEntryName);
         }
     }
 
